The running-entries list on the home screen crashes or shows nonsense when a row's clock-in date or money value is malformed. A missing or short "date" value throws while the view is built, and an hour outside 00 to 23 is printed as-is (for example "25:10AM"). A missing or non-numeric "totalmoney" value throws NumberFormatException. One bad row should not take down the home screen. Such a row should show a clear placeholder for the time or the amount, while well-formed rows look exactly as they do today.

Each row in this adapter shows a name, the worked time, a "since" clock-in time and an amount. The clock-in time comes from `list.get(position).get("date").toString().substring(11, 16)`, so characters 11 to 15 of a date such as "2014-03-05 14:05:00" are read as HH:mm. The amount is `Float.valueOf(...)` of the row's "totalmoney" string, passed to `VeDate.floatpoint2str` and prefixed with `currencysymbol`. Nothing in between checks that either value has the expected shape.

The date path can fail in several ways. If the "date" entry is null, `toString()` throws. If the string is shorter than 16 characters, `substring(11, 16)` throws StringIndexOutOfBoundsException. In the 12-hour branch, a five-character slice without a colon makes `split(":")` return a single element, so `strs[1]` throws. A non-numeric hour makes `Integer.valueOf(strs[0])` throw. An hour that parses but is out of range does not throw but produces a wrong display. For "25:10", `hh/12` is 2, not 1, so the code takes the AM branch and shows "since 25:10AM". In 24-hour mode the same slice is shown raw as "since 25:10".

The money path has two failures: the comment already says a non-numeric value throws NumberFormatException, and a null entry throws on `toString()`. `Float.valueOf` also accepts "NaN" and "Infinity". Those would go into `floatpoint2str`, and I would rather not guess what that prints.

All of these exceptions are thrown from `getView`. A single bad row therefore takes down the whole list, and with it the home screen. The data probably comes from the app's own storage, so malformed values should be rare. Still, a screen that can be bricked by one row is worth hardening, and the fix belongs in this adapter because it owns the formatting.

I want the clock-in text to go through a small helper that returns the HH:mm slice only when it is real. The value must be non-null and at least 16 characters long. Position 2 of the slice must be a colon. The hours must be two ASCII digits from 00 to 23 and the minutes two ASCII digits from 00 to 59. Otherwise the helper returns null and the row shows "since --:--". I check the digits by hand with a two-character helper rather than calling `Integer.valueOf` inside a try/catch. `Integer.valueOf` accepts a leading sign, so "-1" or "+9" would need separate handling. It also accepts non-ASCII digits, which would slip through into the 24-hour display unchanged. Comparing against '0' and '9' is simpler and stricter.

The rest of the 12/24-hour logic stays as it is. The valid slice feeds the existing `strTimeFormat` check, and in 12-hour mode the same `split(":")`, `Integer.valueOf(strs[0])` and AM/PM arithmetic run on it. With `hh` now guaranteed to be 0 to 23, the existing comment that `hh/12` is 1 only for hours 12 to 23 holds for every value that reaches it. I add an `if` for the placeholder case ahead of the existing condition, which becomes an `else if`. The `ampm` variable is still only assigned and read inside the 12-hour branch.

I considered repairing odd dates, for instance taking whatever follows a space, or accepting "9:05" with a one-digit hour. Nothing in the code suggests other formats are ever stored. Every valid row today has the fixed-position layout the substring assumes, so guessing would only hide bad data behind a plausible but possibly wrong time. A visible placeholder is more honest.

For the amount, a second helper takes the raw "totalmoney" object. It returns the currency symbol followed by "--" when the value is null, fails to parse, or parses to NaN or infinity. Otherwise it returns `currencysymbol + VeDate.floatpoint2str(money)`, which is exactly the expression used today, so valid amounts look identical. I keep the currency symbol on the placeholder so the column still reads as money. `Float.valueOf` trims surrounding whitespace and accepts forms like "12f", and I leave that leniency alone because those values work today.

Passing a primitive float instead of the boxed `Float.valueOf` result should be fine whichever numeric parameter type `floatpoint2str` declares. Unboxing, boxing and widening all apply, but that signature still has to be checked.

The two placeholder strings become constants next to the other fields. The file header comment gains a sentence saying that unreadable date or money values show a placeholder instead of throwing. The comment above the since block is rewritten to describe the new placeholder case. The comment above the money line, which today states that a non-numeric value throws, would become false, so I replace it.

The constructor, `getCount`, `getItem` and `getItemId` are not touched. The anonymous subclass created in PageFragment1 still compiles, because no public name or signature changes and the new members are private or package-level statics.

Two examples show the difference. Take a date of "2014-03-05 14:05:00" with a non-24-hour setting. Today this gives "since 2:05PM". With the helper, the slice "14:05" is valid, so it gives the same "since 2:05PM", and in 24-hour mode "since 14:05" as before. Now take "2014-03-05", only 10 characters. Today that throws StringIndexOutOfBoundsException from `getView`; afterwards the row reads "since --:--". A date of "2014-03-05 25:10:00" currently shows "since 25:10AM" or "since 25:10" and will show "since --:--". A "totalmoney" of "abc" currently throws NumberFormatException; with "$" as the stored symbol it will show "$--". A value of "12.5" keeps whatever `floatpoint2str` made of it before.

The only visible changes for callers are these. Rows that used to crash now render with placeholders. Rows with an out-of-range hour or minute, or a NaN or infinite amount, now show a placeholder instead of the odd text they showed before.

A test should build the adapter over a small list and cover these cases: a valid afternoon time, midnight ("00:30" giving "12:30AM") and noon ("12:10" giving "12:10PM") in 12-hour mode. It should also cover a short date, a null date, hour "24", minute "60", a slice with a non-colon separator, and a sign such as "-1:05". On the money side it needs a null amount, "abc", "NaN" and a plain number. Each case should check the text of the corresponding TextView rather than just that no exception escapes.

@@ -3,7 +3,8 @@
  * worked time, the clock-in time and the money so far. The constructor reads the currency symbol
  * from the "SP" preferences and the system 12/24-hour setting once, so a change to either appears
  * only in a new adapter. getView reuses recycled rows through a ViewHolder stored as the view's
- * tag.
+ * tag. A row whose clock-in date or money value is missing or cannot be read shows "--:--" or
+ * the currency symbol followed by "--" in that place instead of throwing.
  */
 package com.example.hourskeep.adapter;
 
@@ -38,6 +39,9 @@
 	int i;
 	String currencysymbol;
 	String strTimeFormat;
+	// Shown in place of a clock-in time or an amount that cannot be read from the row.
+	static final String UNKNOWN_TIME = "--:--";
+	static final String UNKNOWN_MONEY = "--";
 	public OnclockAdapter(Activity m_activity,
 			ArrayList<Map<String, Object>> mlist) {
 		activity = m_activity;
@@ -49,6 +53,61 @@
 		// 获取24时钟制的样子如果是24的话是显示24小时，如果不是的话，则就是12小时制
 		strTimeFormat = Settings.System.getString(activity
 				.getContentResolver(), Settings.System.TIME_12_24);
+	}
+
+	/**
+	 * Returns the HH:mm part (characters 11 to 15) of a row's "date" value, or null when the
+	 * value is missing, shorter than 16 characters, or does not hold two-digit hours from 00 to
+	 * 23 and two-digit minutes from 00 to 59 separated by a colon.
+	 */
+	private String clockOf(Object date) {
+		if (date == null) {
+			return null;
+		}
+		String str = date.toString();
+		if (str.length() < 16) {
+			return null;
+		}
+		String clock = str.substring(11, 16);
+		if (clock.charAt(2) != ':') {
+			return null;
+		}
+		int hh = twoDigits(clock.charAt(0), clock.charAt(1));
+		int mm = twoDigits(clock.charAt(3), clock.charAt(4));
+		if (hh < 0 || hh > 23 || mm < 0 || mm > 59) {
+			return null;
+		}
+		return clock;
+	}
+
+	/**
+	 * Reads two ASCII digits as a number from 0 to 99, or returns -1 if either is not a digit.
+	 */
+	private int twoDigits(char tens, char units) {
+		if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+			return -1;
+		}
+		return (tens - '0') * 10 + (units - '0');
+	}
+
+	/**
+	 * Formats a row's "totalmoney" value with the currency symbol, or returns the symbol
+	 * followed by UNKNOWN_MONEY when the value is missing, not a number, NaN or infinite.
+	 */
+	private String moneyOf(Object totalmoney) {
+		if (totalmoney == null) {
+			return currencysymbol + UNKNOWN_MONEY;
+		}
+		float money;
+		try {
+			money = Float.valueOf(totalmoney.toString());
+		} catch (NumberFormatException e) {
+			return currencysymbol + UNKNOWN_MONEY;
+		}
+		if (Float.isNaN(money) || Float.isInfinite(money)) {
+			return currencysymbol + UNKNOWN_MONEY;
+		}
+		return currencysymbol + VeDate.floatpoint2str(money);
 	}
 
 	@Override
@@ -100,15 +159,17 @@
 
 
 		String ampm;
-		// Characters 11 to 15 of the row's "date" value are taken as HH:mm; they are shown
-		// unchanged only when the system setting is exactly "24", while a null or other setting
-		// falls through to 12-hour form.
-		if((strTimeFormat != null) && strTimeFormat.equals("24")){
-			holder.textview2.setText("since "+list.get(position).get("date")
-					.toString().substring(11, 16));
+		// Characters 11 to 15 of the row's "date" value are taken as HH:mm. A value that is
+		// missing, too short or not a real time of day shows "since --:--"; otherwise the time
+		// is shown unchanged only when the system setting is exactly "24", while a null or other
+		// setting falls through to 12-hour form.
+		String clock = clockOf(list.get(position).get("date"));
+		if (clock == null) {
+			holder.textview2.setText("since " + UNKNOWN_TIME);
+		} else if((strTimeFormat != null) && strTimeFormat.equals("24")){
+			holder.textview2.setText("since "+clock);
 		}else{
-			String[] strs = list.get(position).get("date")
-					.toString().substring(11, 16).split(":");
+			String[] strs = clock.split(":");
 
 			int hh = Integer.valueOf(strs[0]);
 			// hh/12 is 1 only for hours 12 to 23, which become PM; e.g. 14:05 gives "since
@@ -127,11 +188,9 @@
 			holder.textview2.setText("since "+hh+":"+strs[1]+ampm);
 		}
 
-		// The row's "totalmoney" string is parsed as a float, so a non-numeric value throws
-		// NumberFormatException.
-		holder.textview3.setText(currencysymbol
-				+ VeDate.floatpoint2str(Float.valueOf(list
-				.get(position).get("totalmoney").toString())));
+		// The row's "totalmoney" string is parsed as a float; a missing, non-numeric or
+		// non-finite value shows the currency symbol followed by "--".
+		holder.textview3.setText(moneyOf(list.get(position).get("totalmoney")));
 		return convertView;
 	}
 }
